The attach sheet shows a grip handle at its top, but the handle is only decoration: pulling the sheet down does not move it. A grip promises a swipe, so the sheet feels broken to anyone who tries one.

Let people drag the sheet down from any part of it. It should follow the finger, with the scrim thinning as it goes and the grip showing that it is held. A long pull or a quick downward flick closes it like Cancel; anything less returns it to rest. Tapping the sheet's own blank area should no longer close it.

The sheet draws a grip handle, a small rounded bar in `palette.textMuted` at a fixed alpha of 0.5. That shape conventionally means that the surface can be pulled. Nothing near it handles a pull, however: the sheet's vertical position comes only from `translationY = with(density) { offsetDp.toPx() }`, and `offsetDp` is the animated entry and exit offset. A finger has no way to influence it.

The effect of a drag today is odd as well as missing. The scrim behind the sheet fills the whole area and carries a `clickable` that calls `dismissSheet(null)`, while the sheet's visible modifiers only pad, translate and draw. A press on blank glass therefore probably falls through to the scrim, so a slow pull on the title leaves the sheet still and then closes it on release. That is the right result for the wrong reason, and a short hesitant pull closes it too.

I want the drag to add to the existing offset rather than replace it. If `dragOffsetPx` is a separate value summed with `offsetDp` inside the `graphicsLayer` block, the entry and exit animations stay exactly as they are. A dismissal then starts from wherever the finger left the sheet, because the exit offset grows from its current value on top of the dragged distance. There is no jump and no need to hand a position from one animation to another.

The alternative is to turn `offsetDp` into a manually driven `Animatable` that serves entry, exit and drag alike. That would rewrite the idea stated in the header comment, that entry and exit both follow `presented`, and every path would have to coordinate with the finger. Replacing the overlay with the Material bottom sheet would be larger still and would probably disturb the glass effect, which depends on a shared `HazeState`.

For the gesture itself, `draggable` with a `DraggableState` from the foundation library is enough. The delta callback adds to `dragOffsetPx` and clamps the result at 0, so the sheet cannot be pulled above its resting place. A drag that starts on an option row should win over the row's click once it passes touch slop, since `draggable` consumes the movement from then on. Rows should therefore keep working for plain taps.

The return to rest needs care, because the user may grab the sheet again while it is springing back. I run that animation inside `dragState.drag`, which takes the same internal lock as the finger, at default priority. A touch drag uses user-input priority, so it cancels the spring and continues from the current `dragOffsetPx`. This avoids tracking a job by hand. I launch it from the composable's own `scope` so that the stop callback is not held up by the animation.

The release decision is the part with real logic, so I make it a small pure function, `shouldDismissOnRelease`. If the sheet has not been moved, it stays. A downward velocity of at least 800 dp per second closes it, and an upward velocity of the same size keeps it open even after a long pull, because the user has clearly changed their mind. Otherwise the sheet closes when it has been pulled at least a quarter of its own height. A fraction of the measured height is better than a fixed distance here, because the sheet's height can vary with its content and font scale.

Take a density of 3 and a sheet 1200 px tall. A slow pull of 400 px from the grip gives no movement under the present lines, since `translationY` depends on `offsetDp` alone. Under the new lines the sheet sits 400 px lower and `dragFraction()` is one third, so the scrim is drawn at two thirds of `scrimAlpha`. On release, 400 is above the limit of 300 px, so `dismissSheet(null)` runs.

Now take a slow pull of 150 px on the same sheet. The offset is 150 px and the scrim drops to 87.5 percent of `scrimAlpha` while held. On release 150 is below 300, so the sheet springs back and nothing is dismissed. If the same 150 px pull ends at 3000 px per second downward, it exceeds the flick limit, which is 2400 px per second at this density, and the sheet closes.

Where the gesture sits in the modifier chain matters. I place `draggable` before `graphicsLayer`, so the finger is measured in the sheet's resting coordinates and the moving layer cannot feed back into the velocity. The cost is that the strip vacated by a partly lowered sheet still belongs to the sheet rather than to the scrim. That lasts only while it is held or moving, so I accept it. `onSizeChanged` goes in the same position, inside the outer paddings, so it reports the height of the glass itself.

One visible consequence is deliberate: once the sheet handles pointer input, a tap on its blank glass no longer reaches the scrim behind it. I think this is required for a draggable surface, because a touch on the grip that never becomes a drag should not close the sheet. Taps on the scrim outside the sheet keep calling `dismissSheet(null)`, and the cancel capsule lies outside what I touch.

A closing sheet must not be caught again. According to the header comment, `dismissSheet` clears `presented` first, so I enable the gesture only while `presented` is true and check it again on release. That second check covers a drag that is cut short when a second finger taps Cancel: the stop callback then neither springs the sheet back nor dismisses twice. The dismissal passes null, so a swipe runs no attachment action, just like a tap on the scrim.

Redrawing cost deserves a thought, because a drag changes state on every frame. The scrim currently reads `scrimAlpha` while composing its `background`. I draw it with `drawBehind` instead and read the drag there, and the translation is already read inside the layer block. Finger movement then only redraws. The grip's alpha rises from 0.5 to 0.9 while the sheet is held, and this follows a separate boolean that changes only at the start and end of a drag.

Tests should pin the release rule first: no movement stays, exactly a quarter of the height closes, just under it stays, a downward flick closes from a short pull, and an upward flick stays after a long one. A Compose UI test could then swipe the title down and expect `onDismiss` once with none of the attachment callbacks, nudge it slightly and expect no dismissal, and tap blank glass and expect the sheet to remain. A plain tap on a row after a settled nudge is worth checking too.

@@ -4,16 +4,22 @@
  * in from their hidden values. The scrim, the cancel capsule and every option row all go through
  * the local dismissSheet. It clears presented, waits out the exit and only then calls the chosen
  * callback and onDismiss. AttachOption draws one tappable row with its own press feedback, and the
- * sheet and its icon circles share the caller's HazeState for the glass effect.
+ * sheet and its icon circles share the caller's HazeState for the glass effect. Dragging the sheet
+ * down adds dragOffsetPx to the sheet offset; the release either goes through dismissSheet as well
+ * or springs the sheet back to rest.
  */
 package io.evvitra.support.feature.chat
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +66,30 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Share of the sheet's own height that a slow pull has to cover before a release closes it. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a flick, whatever the pulled distance. */
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/**
+ * Decides whether a released sheet closes (true) or returns to rest (false).
+ *
+ * A flick decides by its direction alone; a slower release decides by the pulled distance.
+ * Positive values point down, and velocities are in pixels per second.
+ */
+internal fun shouldDismissOnRelease(
+    offsetPx: Float,
+    sheetHeightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DRAG_FRACTION
+}
 
 /**
  * "Add photos" sheet for the composer: Photo Library, Camera (only when available) and Files.
@@ -124,6 +156,57 @@
         }
     }
 
+    // How far the finger has pulled the sheet below its resting place. It is added to offsetDp
+    // rather than replacing it, so the exit starts from wherever the sheet was released.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting place under the finger.
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
+    val gripAlpha by animateFloatAsState(
+        targetValue = if (isDragging) 0.9f else 0.5f,
+        animationSpec = tween(durationMillis = 120),
+        label = "attach-grip",
+    )
+
+    // Pulled share of the sheet height, from 0 at rest to 1 when fully pulled down.
+    fun dragFraction(): Float =
+        if (sheetHeightPx > 0) (dragOffsetPx / sheetHeightPx).coerceIn(0f, 1f) else 0f
+
+    // Springs the sheet back to rest after a pull that was too short to close it.
+    fun settleSheet() {
+        scope.launch {
+            // Running inside drag at default priority lets a new touch drag cancel the spring and
+            // carry on from the current offset.
+            dragState.drag {
+                animate(
+                    initialValue = dragOffsetPx,
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = 0.86f,
+                        stiffness = 220f,
+                    ),
+                ) { value, _ -> dragOffsetPx = value }
+            }
+        }
+    }
+
+    // Ends a drag: closes the sheet without an action, or lets it return to rest.
+    fun releaseSheet(velocityPx: Float) {
+        isDragging = false
+        // The sheet may have been dismissed by another finger during the drag.
+        if (!presented) return
+        val shouldDismiss = shouldDismissOnRelease(
+            offsetPx = dragOffsetPx,
+            sheetHeightPx = sheetHeightPx,
+            velocityPx = velocityPx,
+            flingVelocityPx = with(density) { DISMISS_FLING_VELOCITY.toPx() },
+        )
+        if (shouldDismiss) dismissSheet(null) else settleSheet()
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Dim scrim — tap to dismiss.
         val scrimSource = remember { MutableInteractionSource() }
@@ -132,7 +215,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = scrimAlpha))
+                // The drag is read while drawing, so following the finger only redraws the scrim.
+                .drawBehind {
+                    drawRect(
+                        color = Color.Black,
+                        alpha = scrimAlpha * (1f - dragFraction()),
+                    )
+                }
                 .clickable(scrimSource, indication = null) { dismissSheet(null) },
         )
 
@@ -146,7 +235,20 @@
                 .padding(horizontal = Spacing.sm)
                 .padding(bottom = Spacing.sm)
                 .navigationBarsPadding()
-                .graphicsLayer { translationY = with(density) { offsetDp.toPx() } }
+                .onSizeChanged { sheetHeightPx = it.height }
+                // Placed before graphicsLayer so the finger is measured in resting coordinates and
+                // the moving layer does not distort the velocity. It also keeps taps on the blank
+                // glass from reaching the scrim.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = presented,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity -> releaseSheet(velocity) },
+                )
+                .graphicsLayer {
+                    translationY = with(density) { offsetDp.toPx() } + dragOffsetPx
+                }
                 .glassSurface(
                     hazeState = hazeState,
                     shape = RoundedCornerShape(32.dp),
@@ -164,7 +266,7 @@
                     .padding(top = Spacing.sm)
                     .size(width = 40.dp, height = 5.dp)
                     .background(
-                        palette.textMuted.copy(alpha = 0.5f),
+                        palette.textMuted.copy(alpha = gripAlpha),
                         RoundedCornerShape(2.5.dp),
                     ),
             )
